The small spec dialog does not keep unsaved edits apart from the caller's data. Closing it without saving still leaves the entered price and newly picked products in the caller's model, and a failed picture upload leaves the new name, sell state and price there too. Returning from the bound-products dialog also wipes a name, picture or sell state not yet saved.

Only a successful save should change what the caller passed in. Closing during an upload should abandon that save, Save should be unavailable while an upload runs, and form input should survive product binding.

The dialog edits the caller's ShopSpecItemModel directly, and it does so at moments that have nothing to do with saving. When the price keyboard closes, its dismiss listener writes tmpPrice. When products are picked, goToSelectProduct adds entries to specGoodsInfoList and resets relateGoodsCount. Both happen while the form is still open, and onDismiss only calls super and hides the soft keyboard. Leaving with the back button or the title bar therefore keeps those two kinds of edits, while a typed name is forgotten. From the user's side, closing means "cancel" for one field and "save" for another.

submit has a similar flaw. It writes sellState, detailDesc and price to the model first, and only then launches the coroutine that may upload a picture. If uploadPic returns null, the coroutine returns early, so listener.update never runs, but the three new values are already in the shared object. The caller is never told about a change that has in fact happened.

The third problem runs the other way. The callback of SmallSpecBindProductFragment assigns the returned model and then calls updata(). That function copies detailPic, detailDesc and the sell state from the model into the views. None of these three is in the model before a save, so whatever the user typed or chose is replaced by the old values as soon as the product dialog reports back.

One direct answer would be to edit a copy of the model and hand the copy to the listener. I don't want that. Listener.update currently gets the instance the form works on, and the caller may well rely on getting back the object it passed in; that would have to be checked. A copy would also need every field of the model, including ones this dialog never touches, and a missed field would be lost silently.

Another option is to hold the entered price in the fragment until the save. The trouble is that the field is always drawn from showAmt, and the model decides how tmpPrice and price combine into that value. If I kept a separate price here, I would have to repeat that rule, and I could get it wrong for an amount such as zero. It is safer to let the keyboard keep writing tmpPrice and to undo it when the form closes unsaved.

So I split the state in two. Name, picture, sell state and the stored price stay in the form until a save is certain. The values that must live in the model earlier, namely tmpPrice, the product list and its count, are recorded when the view is created, before updata() runs and before any control can write. A small private class, OpenedState, holds them together with the model they came from. onDismiss restores them unless a save has cleared the record.

The list has to be copied when it is recorded. goToSelectProduct appends to the model's own list, so a plain reference would grow with it and restore nothing. Restoring empties that same list and refills it, so any other holder of the list sees the old contents again. The count is recorded separately rather than derived from the list size, because the server may send a count that does not match the list. The copy covers which entries are in the list, not fields inside an entry. Whether SmallSpecBindProductFragment alters entries in place still has to be checked.

OpenedState also keeps its own reference to the model, because the product callback may assign a different instance to mShopSpecItemModel. What must be undone is the object the caller passed in, not whichever one the form holds at the end. On a save, the record is dropped and listener.update receives the current mShopSpecItemModel, exactly as it does now.

In submit, I read the sell state, price and picture path first, then upload if the path is local, and write to the model only after that. A blank, null or "http" path is still stored as is. For any other path, a null result means failure: the Save button is enabled again and the model has not been touched. The name and the other inputs remain on screen, so the user can simply try again.

An upload can take a while, and ClickUtils.isFastDoubleClick probably only filters quick taps. A later tap could therefore start a second upload and a second update. Disabling saveTv until the attempt ends prevents this. Closing during the upload needs care as well: lifecycleScope cancels the coroutine when the fragment is destroyed, but the result could arrive between onDismiss and that point. An isClosed flag set in onDismiss makes the coroutine stop there, so an abandoned form does not call the listener. The same flag covers a price keyboard that reports its dismissal after the form has closed, which would otherwise write tmpPrice again after it was restored.

For the return from product binding, only the price and the product label need redrawing. The label depends on the count the child dialog may have changed. The price must come from the returned model, because submit reads showAmt from that model and the screen should show what will be stored. The label rule currently stands in both goToSelectProduct and updata, so I move it into one function that both use, and updata remains the full copy for opening the form.

Take a model with two bound products. The user picks three more, one of which isCanAddBindProduct rejects, and then presses back. Today the list and relateGoodsCount both stay at 4, although nothing was saved. With the new code, onDismiss puts the two original entries back and the count returns to its recorded value of 2. If the user saves instead, the record is cleared before listener.update runs, and the count stays at 4.

Now take a model whose detailDesc is "Small", where the user types "Medium", picks a local picture and saves while the upload fails. Today detailDesc is already "Medium" when the toast appears, and it stays so after closing. With the new code it is still "Small", while the field shows "Medium" ready for another attempt. Likewise, if the user types "Medium" and then returns from the bound-products dialog, the field goes back to "Small" today and keeps "Medium" afterwards.

Tests should pin down the model after each way out: closing after a price entry, closing after picking products, a failed upload followed by closing, and a successful save. They should also check that a failed upload re-enables Save, that an upload finishing after the form has closed never reaches listener.update, and that a product callback leaves the name, picture and sell state on screen alone. A case where that callback returns a different instance is worth having, since the caller's object must still be restored there. The caller creates a fresh fragment through newInstance and assigns listener on it, and neither of those changes.

@@ -4,8 +4,9 @@
  * mShopSpecItemModel, bigSpecName, isEdit and listener on the instance before showing it.
  * onViewCreated reads those fields, wires the controls and calls updata() to copy the model into
  * the views. The price keyboard and the product-binding dialogs change the same model object in
- * place. Saving writes the form back to the model, uploads a new local picture if there is one,
- * then hands the model to listener.update and closes.
+ * place. Saving uploads a new local picture if there is one, then writes the form back to the
+ * model, hands it to listener.update and closes. Closing in any other way puts back the price and
+ * the bound products that the model had when the dialog opened.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -56,10 +57,21 @@
 
     lateinit var binding: FragmentCreateOrEditSmallSpecBinding
     /**
-     * The edited object itself. Every control writes into this instance, and the same reference is
-     * passed to the listener, so the caller sees the changes directly.
+     * The edited object itself. The price keyboard and the product dialogs write into it while the
+     * form is open, and a save writes the rest and passes this reference to the listener. Closing
+     * without a save undoes the early writes.
      */
     var mShopSpecItemModel: ShopSpecItemModel? = null
+    /**
+     * What the caller's model held when the form opened. A save clears it, so a value that is
+     * still here in onDismiss has to be restored.
+     */
+    private var openedState: OpenedState? = null
+    /**
+     * True once the dialog has been dismissed. Late results of an upload or of the price keyboard
+     * are then ignored.
+     */
+    private var isClosed: Boolean = false
     /**
      * Created on the first touch of the price field and then reused for later touches.
      */
@@ -159,6 +171,10 @@
                 pickImgDetegate?.showPicSelectorWindow(requireContext(), getView(), 110)
             }
         })
+
+        // Recorded before any control can write into the model.
+        isClosed = false
+        openedState = mShopSpecItemModel?.let { OpenedState(it) }
 
         // Runs before the listeners are wired. With a null model, only the big spec name is filled
         // in.
@@ -211,7 +227,8 @@
             // In every other case: a zero count together with a non-empty shopId goes straight to
             // gotoBindProducts(true). Anything else, such as a zero count with an empty shopId,
             // opens SmallSpecBindProductFragment, whose callback replaces the model and redraws
-            // the form.
+            // the price and the product label. Unsaved name, picture and sell state stay as they
+            // are on screen.
             binding.bindProductView.setOnClickListener {
                 if (ClickUtils.isFastDoubleClick()) {
                     return@setOnClickListener
@@ -223,7 +240,7 @@
                         smallModel = mShopSpecItemModel
                         callBack = { model ->
                             this@EditSmallSpecFragment.mShopSpecItemModel = model
-                            this@EditSmallSpecFragment.updata()
+                            this@EditSmallSpecFragment.updatePriceAndProducts()
                         }
                     }.showNow(childFragmentManager, "handle_small_spec_product")
                 }
@@ -262,20 +279,7 @@
                     .creat(KeyBoardDialogType.POP_BUBBLE)
                     .setGravity(Gravity.BOTTOM)
                     .setBubbleOffset(60f)
-                    .setDismissListener { dialog ->
-                        val s: String = binding.priceEt.getText().toString()
-                        if (TextUtils.isEmpty(s)) {
-                            if (mShopSpecItemModel != null) {
-                                mShopSpecItemModel?.tmpPrice = mShopSpecItemModel!!.price
-                            }
-                        } else {
-                            val amt = AmtHelps.strToAmt(s)
-                            if (mShopSpecItemModel != null) {
-                                mShopSpecItemModel?.tmpPrice = amt.toLong()
-                            }
-                        }
-                        binding.priceEt.setText(StringHelp.formatMoneyFen(mShopSpecItemModel!!.showAmt))
-                    }
+                    .setDismissListener { applyKeyboardPrice() }
                     .show()
             }
             true
@@ -363,56 +367,79 @@
                 }
 
                 mShopSpecItemModel?.setRelateGoodsCount(mShopSpecItemModel?.specGoodsInfoList?.size!!.toLong())
-                if (mShopSpecItemModel?.relateGoodsCount!! > 0) {
-                    binding.bindProductCountTv.setText(
-                        I18nUtils.getString(
-                            R.string.yisge_shang_pin,
-                            mShopSpecItemModel?.relateGoodsCount
-                        )
-                    )
-                } else if (TextUtils.isEmpty(mUserModel?.shopId)) {
-                    binding.bindProductCountTv.setText(I18nUtils.getString(R.string.wei_guan_lian_shang_pin))
-                } else {
-                    binding.bindProductCountTv.setText(I18nUtils.getString(R.string.qu_tian_jia))
-                }
-            }
-        }
-
-    }
-    /**
-     * Copies the model into the form. The product label shows the count when it is above 0.
-     * Otherwise it shows R.string.wei_guan_lian_shang_pin when shopId is empty and
-     * R.string.qu_tian_jia when shopId is set, the same rule goToSelectProduct uses.
+                updateBindProductCount()
+            }
+        }
+
+    }
+    /**
+     * Copies the whole model into the form, which replaces anything entered there and not yet
+     * saved. It is meant for opening the form.
      */
     fun updata() {
         binding.bigSpecNameTv.text = bigSpecName
         if (mShopSpecItemModel != null) {
             binding.uploadPicView.updateImg(mShopSpecItemModel?.detailPic)
-            binding.priceEt.setText(StringHelp.formatMoneyFen(mShopSpecItemModel!!.showAmt))
+            updatePriceAndProducts()
             binding.smallSpecNameEt.setText(mShopSpecItemModel?.detailDesc)
 
             // The model's isCanSell decides which of the two radio buttons starts out checked.
             binding.sellStatusRg.check(if (mShopSpecItemModel!!.isCanSell) R.id.canSellRb else R.id.notSellRb)
-            if (mShopSpecItemModel?.relateGoodsCount!! > 0) {
-                binding.bindProductCountTv.setText(
-                    I18nUtils.getString(
-                        R.string.yisge_shang_pin,
-                        mShopSpecItemModel?.relateGoodsCount
-                    )
-                )
-            } else if (TextUtils.isEmpty(mUserModel?.shopId)) {
-                binding.bindProductCountTv.setText(I18nUtils.getString(R.string.wei_guan_lian_shang_pin))
-            } else {
-                binding.bindProductCountTv.setText(I18nUtils.getString(R.string.qu_tian_jia))
-            }
-        }
-    }
-
-    /**
-     * Hides any soft keyboard still attached to the price field when the dialog closes.
+        }
+    }
+
+    /**
+     * Redraws the two parts of the form that the model already holds before a save.
+     */
+    private fun updatePriceAndProducts() {
+        val model = mShopSpecItemModel ?: return
+        binding.priceEt.setText(StringHelp.formatMoneyFen(model.showAmt))
+        updateBindProductCount()
+    }
+
+    /**
+     * The product label shows the count when it is above 0. Otherwise it shows
+     * R.string.wei_guan_lian_shang_pin when shopId is empty and R.string.qu_tian_jia when shopId
+     * is set.
+     */
+    private fun updateBindProductCount() {
+        val count = mShopSpecItemModel?.relateGoodsCount ?: return
+        val label = if (count > 0) {
+            I18nUtils.getString(R.string.yisge_shang_pin, count)
+        } else if (TextUtils.isEmpty(mUserModel?.shopId)) {
+            I18nUtils.getString(R.string.wei_guan_lian_shang_pin)
+        } else {
+            I18nUtils.getString(R.string.qu_tian_jia)
+        }
+        binding.bindProductCountTv.setText(label)
+    }
+
+    /**
+     * Takes over the text left by the price keyboard. A keyboard that closes after the form is
+     * ignored, because the model has been restored or saved by then.
+     */
+    private fun applyKeyboardPrice() {
+        val model = mShopSpecItemModel
+        if (isClosed || model == null) return
+
+        val s: String = binding.priceEt.getText().toString()
+        if (TextUtils.isEmpty(s)) {
+            model.tmpPrice = model.price
+        } else {
+            model.tmpPrice = AmtHelps.strToAmt(s).toLong()
+        }
+        binding.priceEt.setText(StringHelp.formatMoneyFen(model.showAmt))
+    }
+
+    /**
+     * Undoes the early writes to the model unless a save has cleared openedState, then hides any
+     * soft keyboard still attached to the price field.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        isClosed = true
+        openedState?.restore()
+        openedState = null
 
 
         KeyboardUtils.hideInput(binding.priceEt, (activity as Context?))
@@ -431,9 +458,28 @@
     }
 
     /**
-     * A blank name stops the save with a toast. Sell state, name and price are written to the
-     * model before the picture upload. If that upload fails, the in-memory model already holds
-     * these new values even though update is never called.
+     * The values of a model that change before a save: the entered price, the bound products and
+     * their count. The list is copied, because goToSelectProduct adds to the model's own list.
+     */
+    private class OpenedState(private val model: ShopSpecItemModel) {
+        private val tmpPrice = model.tmpPrice
+        private val goodsCount = model.relateGoodsCount
+        private val goodsList = model.specGoodsInfoList?.toList()
+
+        fun restore() {
+            model.tmpPrice = tmpPrice
+            model.setRelateGoodsCount(goodsCount.toLong())
+            model.specGoodsInfoList?.apply {
+                clear()
+                addAll(goodsList.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * A blank name stops the save with a toast. The form is read first, then a new local picture
+     * is uploaded, and only after that is anything written to the model. If the upload fails, the
+     * form stays open with its input and can be saved again.
      */
     private fun submit() {
 
@@ -447,29 +493,40 @@
             val amtValue = binding.priceEt.tag as Long
         }
         // "01" when the can-sell button is checked, "00" otherwise.
-        mShopSpecItemModel?.sellState = if (binding.sellStatusRg.checkedRadioButtonId==binding.canSellRb.id) "01" else "00"
-        mShopSpecItemModel?.detailDesc = name
+        val sellState = if (binding.sellStatusRg.checkedRadioButtonId==binding.canSellRb.id) "01" else "00"
         // The price shown on screen becomes the stored price, and the !! requires a non-null
         // model.
-        mShopSpecItemModel?.price = mShopSpecItemModel?.showAmt!!
+        val price = mShopSpecItemModel?.showAmt!!
 
         // A blank, null or "http" path means the picture is unchanged or removed, so it is stored
         // as is. Only a local path is uploaded. If the upload returns null, its message is shown,
         // nothing is saved and the dialog stays open.
+        val localPic = binding.uploadPicView.picUrl
+        val needUpload = !localPic.isNullOrEmpty() && !localPic.startsWith("http")
+
+        // Off until this attempt has ended, so a slow upload cannot be started twice.
+        binding.saveTv.isEnabled = false
         lifecycleScope.launch {
-            val localPic = binding.uploadPicView.picUrl
-            if (TextUtils.isEmpty(localPic) || localPic == null || localPic.startsWith("http")) { //没改过图片
-                mShopSpecItemModel?.detailPic = localPic
-            } else {
-                // The upload runs on lifecycleScope, so it is cancelled if the fragment's
-                // lifecycle is destroyed while waiting. In that case neither update nor dismiss
-                // runs.
-                val picUrl =  uploadPic(localPic) ?: return@launch
-                picUrl.let {
-                    mShopSpecItemModel?.detailPic=it
-                    binding.uploadPicView.updateImg(it)
-                }
-            }
+            val picUrl = if (needUpload) uploadPic(localPic) else localPic
+            // lifecycleScope cancels the upload when the fragment is destroyed. This check covers
+            // a result that arrives after the dismissal but before that.
+            if (isClosed) {
+                return@launch
+            }
+            if (needUpload) {
+                if (picUrl == null) {
+                    binding.saveTv.isEnabled = true
+                    return@launch
+                }
+                binding.uploadPicView.updateImg(picUrl)
+            }
+
+            mShopSpecItemModel?.sellState = sellState
+            mShopSpecItemModel?.detailDesc = name
+            mShopSpecItemModel?.price = price
+            mShopSpecItemModel?.detailPic = picUrl
+            // The edits are accepted now, so onDismiss must not undo them.
+            openedState = null
 
             // listener receives the same instance that the form edited, and only after any needed
             // upload has finished.
